The crash list screen is only set up once the network reports a connection. Opened offline, its back view and profile icon do nothing, system back skips saving and returning to the map, and nothing tells the user that the connection is missing. When a connection returns, the whole screen is built again, so the list loses its scroll position.

Make the screen usable without a network, show clearly that it is offline until the connection returns, and refresh the crash data on reconnect without rebuilding the list. Choosing logout while offline should explain why nothing happens.

Today onViewCreated only calls checkInternetConnection, and everything else hangs off the CONNECTED branch of the connectivity observer. That branch sets isOnline, obtains the view model, requests the archive for args.markerDetails.albumId, binds the list, wires the profile popup and registers back handling. The DISCONNECTED branch only sets isOnline to false. So one network event carries two different jobs: building the view, and loading data.

The first consequence shows when the screen opens offline. No CONNECTED event arrives, so binding.backCrash never gets its click listener and the profile icon never gets its popup. System back is not intercepted either, so it skips the save and the switch to the map tab that the header comment promises. The lateinit viewModel also stays unassigned, although nothing reaches it in that state because no listener exists yet.

The second consequence shows on every later CONNECTED event. The existing comment says it directly: a lost and regained connection triggers the whole setup again and binds a fresh adapter. A new adapter and a new layout manager on binding.recyclerViewCrash put the list back at the top. Playing a video opens an external app, and ConnectivityLiveData probably reports its state again when the user comes back, so the list may well jump even when the network never dropped. That still has to be checked in that class, but the cause on this side is clear either way.

Two pieces of the present code exist only to survive that repetition. crashListJob holds the previous collector so that it can be cancelled, and the hasObservers check keeps a second video observer from opening each URL twice. Back handling has no such protection, so each CONNECTED event registers it again. I read these as symptoms of setup running at the wrong time, not as features to keep.

My approach is to separate the two jobs. onViewCreated calls initViewModel, setUI, setupPopupMenu and onBackPressed once per view, and then starts observing connectivity. The CONNECTED branch keeps only what depends on the network: setting isOnline, hiding the offline message and sending the album id to the view model. The order matters, because setUI and the click handlers use viewModel, so initViewModel has to come first, and the observer has to start last.

I could instead keep the setup in the CONNECTED branch and guard it with a flag that says the view is ready. That would stop the rebuilding, but it would leave the offline start broken, and the flag would need resetting whenever the view is recreated. Tying setup to onViewCreated gives the right lifetime without any extra state.

With setup running once per view, crashListJob has no purpose. The collector is launched in viewLifecycleOwner.lifecycleScope, so it ends with the view by itself. The video observer is also bound to viewLifecycleOwner, which means it is removed when the view is destroyed, and the next view adds exactly one of its own. The hasObservers check can therefore go. The rule that an empty string is ignored stays, as a plain isNotEmpty condition around openUrlIntent.

For the offline state I want something that stays visible as long as the state lasts, so a toast is the wrong tool. A Snackbar with LENGTH_INDEFINITE fits, and it comes from the same Material library that already supplies BottomNavigationView. I anchor it to the bottom navigation so that it does not cover the tabs. setAnchorView accepts null, so an activity without that view still gets the message at its usual place. The reference is kept in offlineSnackbar so that the CONNECTED branch can dismiss it.

A Snackbar attaches to a parent further up the view tree and not to this fragment's own layout, so an indefinite one could outlive the screen. If the user goes to the map tab while offline, the message about this list would remain over the map. onDestroyView therefore dismisses it before calling super. A repeated DISCONNECTED event must not restart the message either, so showOfflineMessage returns early when one is already shown or queued. If the user has swiped it away, the next DISCONNECTED event may show it again, which I find acceptable.

Logout needs its own answer. At present the lambda passed to AndroidUtils.setupPopupMenu wraps everything in if (isOnline) with no else, so an offline tap ends silently. Since the popup now also works when the screen opens offline, that silence becomes easier to meet. I move the body into logoutFromAccount, which shows a toast and returns when isOnline is false. The online path keeps its dispatchers, its failure text and the call to openAuthScreen. isOnline still starts as false, so a logout chosen before the first connectivity event is refused, as it is now, but with an explanation.

Take album id 42 and a phone without network. Under the present lines isOnline stays false, viewModel is never assigned, the list has no adapter, and a tap on backCrash has no effect. Under the new lines the adapter is bound, a tap on backCrash calls saveAndRedirect, and a DISCONNECTED event puts the offline message on screen. When CONNECTED follows, the message disappears and getDtpArchive receives 42 for the first time.

Now take the sequence CONNECTED, DISCONNECTED, CONNECTED with the user scrolled to the twentieth row. The present lines bind two adapters and two layout managers, register back handling twice and request the archive twice. The new lines bind one adapter and one layout manager, register back handling once and still request the archive twice, because refreshing after a reconnect is worth keeping. The list itself is not reset by this fragment. If the view model empties listCrash while it reloads, the position could still be lost, so that is worth checking.

Some assumptions rest on other classes. The message on an offline start depends on ConnectivityLiveData delivering DISCONNECTED when there is no network from the beginning, and not only on a later loss. The view model is now created while offline, and saveAndRedirect can run while offline, so both must tolerate a missing network; most likely they do, since a connection can already drop after setup today. The header comment, the comments on isOnline and initViewModel, and the one in checkInternetConnection all describe the old arrangement, so they have to change with it.

A test should pin down the split. With a fake connectivity source that only reports DISCONNECTED, the back view should save and select the map tab, the message should be visible, and choosing logout should not reach logoutWithRelevantToken. With CONNECTED reported twice, the adapter instance on recyclerViewCrash should stay the same while getDtpArchive is called twice. One video URL after both events should start exactly one intent, and destroying the view while offline should leave no message behind.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of crash entries for the album id passed in the navigation arguments, with
- * setup driven by network state. Each CONNECTED event gets the view model, requests the archive
- * for that album, binds the list, wires the profile popup and registers back handling. A
- * DISCONNECTED event only clears the online flag. Tapping play in a row goes to the view model,
+ * Shows a vertical list of crash entries for the album id passed in the navigation arguments. The
+ * view model, the list, the profile popup and back handling are set up once per view, whatever the
+ * network state is, so the screen can also be used and left offline. Each CONNECTED event hides
+ * the offline message and requests the archive for that album. A DISCONNECTED event clears the
+ * online flag and shows the offline message, which stays until the connection returns, the user
+ * swipes it away or the view is destroyed. Tapping play in a row goes to the view model,
  * whose video LiveData then opens the URL in an external app. Leaving through the back view or the
  * system back saves state in the view model and switches the bottom navigation to the map tab.
  */
@@ -28,10 +30,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.R
@@ -47,16 +49,16 @@
     private lateinit var viewModel: CrashCityCamViewModel
 
     /**
-     * Updated on every connectivity change and read by the logout action, so logout does nothing
-     * while offline.
+     * Updated on every connectivity change and read by the logout action, so that logout while
+     * offline only tells the user that there is no connection.
      */
     internal var isOnline = false
 
     /**
-     * Keeps the list-collecting coroutine so a repeated CONNECTED event can cancel the previous
-     * collector before starting a new one.
+     * Keeps the offline message so it can be dismissed when the connection returns or the view is
+     * destroyed. Null while there is no message to dismiss.
      */
-    private var crashListJob: Job? = null
+    private var offlineSnackbar: Snackbar? = null
 
     /**
      * Needed to reach the bottom navigation view, which lives in the activity layout rather than
@@ -82,33 +84,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // None of this setup waits for the network, so the screen also works when it is opened
+        // offline. Only the archive request depends on a connection.
+        initViewModel()
+        setUI()
+        setupPopupMenu()
+        onBackPressed()
         checkInternetConnection()
+    }
+
+    override fun onDestroyView() {
+        // The message is attached outside this fragment's layout, so it would otherwise stay on
+        // screen after switching to another tab.
+        hideOfflineMessage()
+        super.onDestroyView()
     }
 
     private fun checkInternetConnection() {
         val connectivityLiveData = ConnectivityLiveData(requireContext())
-        // A lost and regained connection triggers the whole setup again: the archive is requested
-        // again and a fresh adapter is bound.
+        // A lost and regained connection only requests the archive again. The list keeps its
+        // adapter and layout manager.
         connectivityLiveData.observe(viewLifecycleOwner) { isAvailable: NetworkState ->
             when (isAvailable) {
                 NetworkState.CONNECTED -> {
                     isOnline = true
-                    initViewModel()
+                    hideOfflineMessage()
                     sendArgsToViewModel(args.markerDetails.albumId)
-                    setUI()
-                    setupPopupMenu()
-                    onBackPressed()
                 }
 
                 NetworkState.DISCONNECTED -> {
                     isOnline = false
+                    showOfflineMessage()
                 }
             }
         }
     }
 
     private fun initViewModel() {
-        // The provider is scoped to this fragment, so repeated calls return the same instance with
+        // The provider is scoped to this fragment, so a recreated view gets the same instance with
         // its state kept.
         viewModel = ViewModelProvider(this).get(CrashCityCamViewModel::class.java)
     }
@@ -125,8 +138,7 @@
         binding.recyclerViewCrash.layoutManager = layoutManager
         binding.recyclerViewCrash.adapter = crashCityCamAdapter
 
-        crashListJob?.cancel()
-        crashListJob = viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it
             // returns, so the adapter is not fed while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -136,16 +148,11 @@
             }
         }
 
-        // The video LiveData belongs to the view model and outlives repeated setup calls. This
-        // check stops a second observer from being added, which would open each URL twice. An
-        // empty string is ignored.
-        if (!viewModel.video.hasObservers()) {
-            viewModel.video.observe(viewLifecycleOwner) { video ->
-                when {
-                    video.isNotEmpty() -> {
-                        openUrlIntent(video)
-                    }
-                }
+        // This runs once per view and the observer is removed with that view, so a URL never
+        // reaches two observers. An empty string is ignored.
+        viewModel.video.observe(viewLifecycleOwner) { video ->
+            if (video.isNotEmpty()) {
+                openUrlIntent(video)
             }
         }
 
@@ -187,27 +194,7 @@
             AndroidUtils.setupPopupMenu(
                 view = view,
                 isAuthorized = viewModel.isAuthorized,
-                logout = {
-                    if (isOnline) {
-                        // Logout runs on the IO dispatcher. The result is handed back to Main
-                        // because the toast and the auth screen need the UI thread: false shows a
-                        // toast, true opens the auth screen.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val isLoggedOut = viewModel.logoutWithRelevantToken()
-                            withContext(Dispatchers.Main){
-                                when(isLoggedOut){
-                                    false -> {
-                                        Toast.makeText(context, "Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова", Toast.LENGTH_LONG).show()
-                                    }
-
-                                    true -> {
-                                        AndroidUtils.openAuthScreen(requireContext())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                },
+                logout = { logoutFromAccount() },
                 openProfile = { moveToProfileFragment() },
                 openSendBugScreen = {
                     findNavController().navigate(R.id.action_crashCityCamFragment_to_bugReportBottomSheet)
@@ -218,6 +205,56 @@
         }
     }
 
+    private fun logoutFromAccount() {
+        if (!isOnline) {
+            // Shown in addition to the offline message, which says nothing about logging out and
+            // may have been swiped away.
+            Toast.makeText(
+                requireContext(),
+                "Нет подключения к интернету. Выйти из аккаунта сейчас нельзя",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Logout runs on the IO dispatcher. The result is handed back to Main because the toast
+        // and the auth screen need the UI thread: false shows a toast, true opens the auth screen.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val isLoggedOut = viewModel.logoutWithRelevantToken()
+            withContext(Dispatchers.Main) {
+                when (isLoggedOut) {
+                    false -> {
+                        Toast.makeText(context, "Не удалось выйти из аккаунта. Пожалуйста, обновите страницу и попробуйте снова", Toast.LENGTH_LONG).show()
+                    }
+
+                    true -> {
+                        AndroidUtils.openAuthScreen(requireContext())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showOfflineMessage() {
+        // A repeated DISCONNECTED event leaves a message that is already on screen alone.
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        // Anchored to the bottom navigation so the tabs stay reachable. Without that view the
+        // anchor is null and the message takes its default place.
+        val navigation = activityInject.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        offlineSnackbar = Snackbar.make(
+            binding.root,
+            "Нет подключения к интернету. Список обновится, когда связь восстановится",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAnchorView(navigation)
+        offlineSnackbar?.show()
+    }
+
+    private fun hideOfflineMessage() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
     internal fun moveToProfileFragment() {
         // The profile flag is set in the view model before the home tab is selected.
         viewModel.setFlagToOpenProfile(true)
